The app-start update tests promise more than they check. The test named for retrying a failed download never taps the update button a second time, so a dialog whose retry button does nothing would still pass. The downloaded APK is checked only by its length, so a file of the right size with the wrong bytes passes too. Only an equal server version is shown to offer nothing, not an older one. Make these tests catch those faults: a retry must really start the same download again, the saved file must match what the server sent, and an older version must offer no update.

The tests start NewMainActivity against the in-process server and decide from the seeded version code and path whether an UpdateDialog appears. The update helper grants storage, taps "立即更新", pops the next started service, checks that it targets DownAPKService, and then builds that service and gives it one start command. The success test follows the download to an install intent. The failure test seeds "files/edu-3.zip" and waits for "下载失败，请重试". It then checks that the button text is still there, that the dialog is showing, and that no activity was started.

The failure test is named sameVersionOffersNothingAndAFailedDownloadCanBeRetried, but it never retries. It shows that after a failure the words "立即更新" are still on the dialog, and nothing more. Suppose the click listener were detached after the first attempt, or the dialog kept a flag saying a download was in progress that a failure never clears. The button would still be drawn and every assertion would still pass. The property the name claims, that the user can try again, is not tested. I want the test to tap the button a second time and check that a second DownAPKService start is recorded for the same URL.

The update helper can already do this. It grants permissions, which is harmless to repeat, clicks by text, and pops the next started service. Since the first call has already popped the first intent, a second call sees only what the second tap started. I keep the Intent the first call returns and compare the "apk_url" extras of the two. The success test shows how the dialog turns a seeded relative path into an absolute URL, for example "http://127.0.0.1:" plus the port plus "/files/edu-2.apk". So for this test I can also pin the first attempt to "http://127.0.0.1:<port>/files/edu-3.zip" and then require the retry to ask for exactly the same string. Under the present lines no second intent is ever looked for. Under the new lines a dead button means getNextStartedService returns null on the retry.

A null there leads to the next weakness. Today the helper calls service.getComponent() straight away, so a tap that starts nothing fails with a NullPointerException inside the helper rather than an assertion that says what went wrong. I put an assertNotNull with a message before the class check. While I am in the helper, I also pin that one tap starts exactly one service. Two DownAPKService starts for a single tap would write the same file twice. The existing class check only looks at the first recorded start and would never see the second. A peekNextStartedService that must be null right after the pop covers this, before the service is built and run, so anything the service itself starts later cannot trip it.

Is that extra assertion safe for the other callers? The success test calls update() after start(NewMainActivity.class) and updateOffered(). Its class check already requires that the first recorded service is DownAPKService, so start() does not record other services ahead of it. What could appear after it is only what the tap itself triggers, and that is the case I want to catch. The same reasoning lets the new older-version case assert that no service was started at all.

For the retry I have to be honest about what can be observed. The failure text stays on the dialog from the first attempt, so waiting for "下载失败，请重试" again succeeds at once. It does not prove the second attempt has finished. The real evidence of the retry is the second intent and its URL. The checks after it show that the dialog is still showing, still offers "立即更新", and has not started the installer. Because the same file fails again, those are also the right end state, and I say so in a comment so nobody reads more into the second wait than it gives.

The success test's file check is the second problem. It compares apk.length() with "PK apk /files/edu-2.apk".length(), which is 23, and the comment calls that string the body expected for that path. A service that wrote 23 zero bytes, or the body of some other 23-character path, would pass. Length alone cannot tell whether the bytes that reached external storage are the ones the server sent, and that matters here because this file is what the installer is handed. I keep the length assertion, since it gives a clear message when the size is off, and add a comparison of the whole content with that string.

To read the file I use Files.readAllBytes on apk.toPath() and decode with StandardCharsets.UTF_8. The expected body is plain ASCII, so byte count and character count agree and the two assertions cannot contradict each other. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. It also means newerVersionIsDownloadedAndInstalled has to declare throws Exception, because readAllBytes throws IOException. A hand-written stream loop would avoid the throws clause but adds noise for no gain in a test. The comment above the length check currently explains it as "exactly as long as" the string, so I reword it to say the saved bytes must match the expected body.

The third gap is about version comparison. The only case that offers nothing seeds "1", which from that test is the installed version. If the app decided to offer an update whenever the server code differs from its own, rather than only when it is greater, every current test would still pass. "2" and "3" differ and are greater, and "1" is equal. Seeding "0" separates the two rules. Under a "differs" rule an UpdateDialog would appear. Under a "greater" rule nothing would.

For that case I reuse the signal the equal-version case already relies on. The stored UPDATE_URL ending in the seeded path, here "/files/edu-0.apk", shows that the check has run. After that the latest dialog must not be an UpdateDialog and no service may have been started. The same-version test already waits on UPDATE_URL this way, so the app probably stores it whatever the outcome of the comparison. I give this case its own test method rather than stacking a third start onto the failure test, which already starts the activity twice and is long enough.

The alternative of changing the server to serve a good file for the retry, so the second attempt succeeds and installs, looks more complete. But the dialog probably keeps the URL it was given when it opened, so reseeding version_url would not change what the retry downloads. It would also rest on server behaviour this class does not show. Retrying the same failing file keeps the test to things the dialog and service themselves decide.

Worked through once: with "3" and "files/edu-3.zip" seeded, the first tap today yields one intent with apk_url "http://127.0.0.1:<port>/files/edu-3.zip", the failure text, and the end. With the new lines a second tap must yield a second intent with that same apk_url, and nothing else may be queued after either one. With "2" and "files/edu-2.apk", a saved file of 23 bytes that are not "PK apk /files/edu-2.apk" passes today and fails now.

The header comment says the outcome is an install intent or a retry message on the same dialog. It is still true but now undersells what is checked, and "A third test" is no longer accurate once a fourth method exists. I reword it to mention the matched bytes, the working retry button, and the older and equal versions that offer nothing, and to say "Another test" for the push case. Nothing outside this class calls these helpers, and update() keeps its signature and return value, so the existing calls behave as before apart from the stricter checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of what starting NewMainActivity does against the in-process test server. The
  * seeded version code and file path decide whether an UpdateDialog appears. Accepting the dialog
  * fires DownAPKService, which the test then runs by hand. The outcome is either an install intent
- * for the saved APK or a retry message on the same dialog. A third test checks that the start
- * resumes push and copies the server's user fields into PrefUtils. Each test begins with the
- * privacy flag set by the @Before method.
+ * for an APK whose saved bytes match what the server sent, or a retry message on the same dialog
+ * whose button starts the same download again. An older or equal server version offers nothing.
+ * Another test checks that the start resumes push and copies the server's user fields into
+ * PrefUtils. Each test begins with the privacy flag set by the @Before method.
  */
 package com.bradelin.edu.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,13 +81,18 @@
         // DownAPKService, then the service is created and given one start command with startId 1,
         // which is what actually runs the download.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping 立即更新 started no service", service);
         assertEquals(DownAPKService.class.getName(), service.getComponent().getClassName());
+        // One tap must start exactly one download, otherwise two services would write the same
+        // file. This is checked before the service runs, so whatever it starts itself is not
+        // counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
         return service;
     }
 
     @Test
-    public void newerVersionIsDownloadedAndInstalled() {
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
         serverVersion("2", "files/edu-2.apk");
         start(NewMainActivity.class);
         UpdateDialog offer = updateOffered();
@@ -102,9 +110,11 @@
         assertEquals("content://com.bradelin.edu.fileProvider/external/download/edu-2.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "download/edu-2.apk");
-        // The saved file must be exactly as long as the string "PK apk /files/edu-2.apk", that is
-        // 23 bytes, the body expected for that path.
+        // The saved file must hold exactly the string "PK apk /files/edu-2.apk", the body expected
+        // for that path: first its 23 bytes of length, then the bytes themselves, so a file of the
+        // right size but the wrong content does not pass.
         assertEquals("PK apk /files/edu-2.apk".length(), apk.length());
+        assertEquals("PK apk /files/edu-2.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertFalse(offer.isShowing());
     }
 
@@ -122,12 +132,36 @@
         serverVersion("3", "files/edu-3.zip");
         start(NewMainActivity.class);
         UpdateDialog offer = updateOffered();
-        update(offer);
+        Intent first = update(offer);
+        assertEquals("http://127.0.0.1:" + server.port() + "/files/edu-3.zip", first.getStringExtra("apk_url"));
         waitFor("failure shown", () -> shown(offer, "下载失败，请重试") != null);
         assertNotNull(shown(offer, "立即更新"));
         assertTrue(offer.isShowing());
         // A failed download must not start the installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The offered button has to work: tapping it again starts one more download of the same
+        // file. The failure text is still on screen from the first attempt, so the wait below
+        // passes at once; the second intent is what shows the retry happened. That file still
+        // fails, so the dialog stays up, still offers the button, and nothing is installed.
+        Intent retry = update(offer);
+        assertEquals(first.getStringExtra("apk_url"), retry.getStringExtra("apk_url"));
+        waitFor("failure shown again", () -> shown(offer, "下载失败，请重试") != null);
+        assertNotNull(shown(offer, "立即更新"));
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // The same-version case seeds "1" as the installed version, so an older code must not be
+        // offered either, not only an equal one.
+        serverVersion("0", "files/edu-0.apk");
+        start(NewMainActivity.class);
+        waitFor("version checked", () -> PrefUtils.getString("UPDATE_URL", "").endsWith("/files/edu-0.apk"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // With nothing offered, no download may have been started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
